The skin tone list gives no clue when its data is wrong. If a tone carries a colour code that cannot be parsed, the failure does not say which tone it was. If preselected ids match no tone, if several arrive for a single choice, or if two tones share an id, the highlight is simply missing or jumps, in silence. Please make these cases diagnosable from logcat, and let a developer trace loads, highlight moves and taps on demand, with that trace off by default. Warnings should count the user's preselected ids, not print them. Selection, colours and thrown exceptions must stay as they are.

The adapter takes two inputs that have to agree with each other, a list of tones and a list of chosen ids, and it never says anything when they do not. setData copies both lists into its own fields and asks for a redraw. Everything that can go wrong with them shows up later, during binding, where the symptom is either an exception with little context or a highlight that is not where someone expects it.

The sharpest case is the colour code. Binding passes tone.hexCode straight to Color.parseColor, and the comment above that line already says it throws IllegalArgumentException when the string is not a colour. Take a tone with id 4 at position 2 whose hexCode is C68642, without the leading hash. Today the bind throws, and the exception speaks only of an unknown colour; neither the id nor the position is in it. With the new code an error line comes first, saying that tone 4 at position 2 has the unusable hex code "C68642", and then the very same exception continues on its way.

I keep the throw on purpose. Falling back to a neutral colour is tempting, but it changes what the screen does with bad data, and a swatch has no label here because binding.name is set to GONE, so a grey square would be a choice nobody could interpret. The request is to make the failure explain itself, so the helper logs and rethrows. I catch RuntimeException and not only IllegalArgumentException, since an empty string probably fails inside parseColor with an index error, and that tone deserves the same line. Because the caught object itself is rethrown, nothing above sees a different type or message.

The quieter case is a chosen id that matches nothing. Suppose the tones have ids 1, 2 and 3 and the chosen list holds only 9. At present the contains check in binding is false for every row, selectedPos is never claimed, and the user sees no saved choice with no trace of why. Under the new lines setData warns that 1 of 1 chosen ids are not among the 3 tones. The tone count is in the message because the same warning appears when the list is still empty, and 0 tones points at a loading order problem rather than at a stale id.

The third case is more than one candidate for the highlight. With tones 1, 2 and 3 and chosen ids 1 and 3, binding in order sets selectedPos to 0 and then to 2, so whichever row is bound last wins, and rebinding during a scroll can move it back. Two tones with the same id lead to the same effect even with one chosen id. Both facts are known as soon as setData has filled its lists, so I check them there, once per load, instead of trying to infer them row by row. The profile fragment hands over its available tones and its selected tones in a single setData call, so that is the natural point to compare them.

To follow the jump itself I also want a trace at the place where a row claims selectedPos. Logging each bind would drown everything else, so the line is written only when the claimed position differs from the one already held. In the example above, starting from -1, that gives a move from -1 to 0 and one from 0 to 2. I read bindingAdapterPosition into a local first, so that the value logged and the value stored are the same one, and the assignment still happens every time the condition holds.

Taps get one line, written before selectedIds is cleared. The order matters: afterwards the count would always be zero, and the number of ids a tap drops is exactly what reveals that several were held. The line gives the tapped position and the highlighted one, and when the two are equal the tap is the clearing kind that the comment below it describes. One line therefore covers both outcomes without repeating the branch.

A skin tone choice describes the user, which shapes the levels. The warnings only count chosen ids; the ids and hex codes that do get printed come from the list of tones on offer. The trace does mention positions, so it goes through a small debug helper that asks Log.isLoggable first. That is false for the debug level unless a developer raises the tag, and as the helper is inline and takes a lambda, the message is not even built when the trace is off. The header comment names the property to set.

The cost is small. The checks in setData walk lists of tones that are probably a handful long, and a bind adds one comparison for chosen rows plus a call around the parse. The tag is the plain class name, short enough for the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down both the messages and the unchanged behaviour. It should load an unknown id, two chosen ids and two tones sharing an id, expecting one matching warning each, and a clean load expecting none. It should bind a malformed code and expect the error line and the original exception. Since Log is an Android class, plain local tests that call setData, if there are any, need a stand-in for it, which still has to be checked.

@@ -3,11 +3,15 @@
  * items and preselected ids. Binding tints each swatch from its hex code, makes the row holding a
  * chosen id selectedPos and dims it. A tap clears the choice or replaces it, then reports the ids
  * and the tone's hex code to the listener.
+ *
+ * Bad input is reported to logcat under the class name. Loads, highlight moves and taps are traced
+ * only after: adb shell setprop log.tag.SkinToneAdapter DEBUG
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
         data.forEach { skinTone ->
             this.data.add(skinTone)
         }
+        logLoadedData()
         notifyDataSetChanged()
     }
 
@@ -53,11 +58,15 @@
         binding.name.visibility = View.GONE
         // Color.parseColor throws IllegalArgumentException when hexCode is not a colour string
         // such as "#RRGGBB".
-        binding.image.setColorFilter(Color.parseColor(tone.hexCode))
+        binding.image.setColorFilter(parseHexCode(tone, position))
 
         // A row whose id is chosen claims selectedPos while it is bound.
         if (selectedIds.isNotEmpty() && selectedIds.contains(tone.id)) {
-            selectedPos = holder.bindingAdapterPosition
+            val claimedPos = holder.bindingAdapterPosition
+            if (claimedPos != selectedPos) {
+                debug { "Highlight moves from $selectedPos to $claimedPos" }
+            }
+            selectedPos = claimedPos
         }
 
         binding.image.alpha = 1f
@@ -69,6 +78,8 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Logged before the ids are cleared, so that the count is the one the tap drops.
+            debug { "Tap at $position, highlight at $selectedPos, drops ${selectedIds.size} chosen ids" }
             selectedIds.clear()
             // Tapping the highlighted row clears the choice and reports an empty list with a null
             // hex code.
@@ -88,4 +99,47 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Traces what setData has stored and warns about input that a single choice cannot show.
+     * Chosen ids are only counted, as they describe the user.
+     */
+    private fun logLoadedData() {
+        debug { "Loaded ${data.size} tones, ${selectedIds.size} chosen ids, highlight at $selectedPos" }
+
+        val toneIds = data.map { it.id }
+        val unknownCount = selectedIds.count { it !in toneIds }
+        if (unknownCount > 0) {
+            Log.w(TAG, "$unknownCount of ${selectedIds.size} chosen ids are not among the ${data.size} tones")
+        }
+        if (selectedIds.size > 1) {
+            Log.w(TAG, "${selectedIds.size} ids are chosen, but the list holds a single choice")
+        }
+        val sharedIds = toneIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several tones share the ids $sharedIds, the highlight may jump between them")
+        }
+    }
+
+    /**
+     * Parses the tone's hex code. A failure is logged with the tone it belongs to and rethrown.
+     */
+    private fun parseHexCode(tone: SkinTone, position: Int): Int {
+        try {
+            return Color.parseColor(tone.hexCode)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Tone ${tone.id} at position $position has unusable hex code \"${tone.hexCode}\"")
+            throw e
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SkinToneAdapter"
+    }
 }
